This use case is the source of the guide-style lists on the home and playback screens. Today, any stretch of the requested window that a channel's events do not cover simply disappears. A channel with no listings in the window vanishes from the result entirely. Screens that want to show a continuous per-channel schedule ("no information" blocks) have to rebuild that by hand.

Callers should be able to opt in to placeholder entries that fill every uncovered stretch of the window for each channel, with a title the caller chooses. Existing callers must see exactly what they see now.

Today the mapper walks the channel records returned by the database and looks up each channel's events in the response map by `channelId`. It keeps the events that overlap the window and appends the resulting `UserMediaInfo` objects to one flat list, which it then sorts by start time. A channel whose event list is null or empty contributes nothing. Neither does a channel whose events all fall outside the window. Nothing records the stretches between kept events where the channel has no listing. The output carries exactly as much information as the backend returned and no more.

For a guide or a "what's on" strip, that is awkward. A row built from this list shows holes wherever the backend has no data. A channel without data in the window is missing altogether, so a screen cannot tell "channel has nothing scheduled" from "channel was never requested". The use case is the only place that holds the window edges, the channel record and the events at the same moment. That makes it the natural place to compute the gaps. Every screen doing it separately would repeat the same interval arithmetic.

I do not want to change what existing callers receive. The home presenter, the TV player, the catch-up, restart and DVR presenters all build this use case with the four-argument constructor. Several pass a window whose start equals its end to find what is on at one instant. Placeholders in that list would surprise them. So the behaviour must be opt-in. The request data class lives elsewhere and I am not going to widen it for this. Instead I add a second constructor that takes the placeholder title. A null title means "leave gaps empty". The existing constructor delegates to the new one with null, so its behaviour is unchanged by construction.

Tying the switch to the title rather than a separate boolean has a practical reason. A placeholder needs a title to be shown, and that text belongs to the screen's resources, not to this class. Asking for the title covers both concerns with one argument. It also gives callers a way to recognise placeholders: they carry the title they chose and have no rating.

The core of the work is a per-channel gap computation. Inside the loop over channel records, I first collect that channel's mapped events into their own list, exactly as `mapTVEventsList` produces them now. When gap filling is on, I pass that list to a new method that returns the placeholders, and I add both to the flat list. The gap method copies the channel's entries and sorts them by start. It does not assume the server returned them in order. It then keeps a `covered` cursor that starts at the window start. For each entry, if the entry starts after the cursor, it emits a placeholder from the cursor to that start, capped at the window end. The cursor then moves to the larger of itself and the entry's end. After the loop, any remainder up to the window end becomes a final placeholder. Taking the maximum means overlapping events, or an event that ends inside a longer one, never produce a negative or duplicated gap. Starting the cursor at the window start means an event that began before the window only counts for the part inside it.

Take a window of 100 to 300 and one channel with events A from 50 to 150 and B from 200 to 250. With the present lines, and with the new lines without a title, the output is A and B. With a title, the cursor starts at 100. A starts at 50, which is not after 100, so no gap is emitted and the cursor becomes 150. B starts at 200, after 150, so a placeholder from 150 to 200 is emitted and the cursor becomes 250. The tail adds 250 to 300. The sorted result is A, gap, B, gap. A second channel in the same request with no events at all contributes nothing today. With a title it contributes one placeholder from 100 to 300.

The window filter keeps events that merely touch an edge. An event can therefore start exactly at the window end, or end exactly at the window start. The first case emits a gap up to the window end, and then the cursor reaches or passes the end. The `covered >= windowEnd` check stops the loop, and the tail check adds nothing. The second case leaves the cursor at the window start. For an instant window, where start equals end, the cursor starts at the end, so no placeholder is ever produced. That is right: there is no stretch of time to fill. It also means the point lookups would be unaffected even if someone passed a title there.

Placeholders need the same channel fields that events get: channel number, name, subscription state and the playback flags. Today those nine assignments sit inline in `mapTVEventsList`. Copying them into a second place would let the two drift apart. So I move them into one `applyChannelInfo` helper and call it from both the event mapping and the placeholder factory. The event path gets the same values in the same fields, so that part is a pure move. The placeholder also sets its `channelId` from the channel record, because it has no event to copy from. That is the same value the map lookup already keys on, so the two should line up. It is still worth a glance that both model classes declare the field with the same type.

A placeholder has no rating, so I set `isBlocked` to false explicitly and skip the rating lookups entirely. A side effect is that placeholders never touch the user's settings. That matters little, because any channel with real events still goes through the existing rating path. Identifiers, series, poster and the other event fields stay at their defaults on a placeholder. A screen that opts in should rely on the title to render it and should not try to play it.

The flat sort previously used an anonymous comparator written inline. The gap method needs the same ordering, so I lift it into one `START_TIME_ORDER` constant on the outer class. It cannot live on the inner mapper class, which may not declare that kind of static field. The final sort is still `Collections.sort`, which is stable. Entries that start at the same moment keep channel order, and within a channel the events come before the placeholders. Within one channel a placeholder cannot share a start with a real event: it starts at a cursor position, and the next event by definition starts later. The only exception would be a zero-length event, which would sort ahead of it. I update the comments about channels adding nothing and about the sort so they describe placeholders too.

I considered filling gaps once, after the global sort, over the flat list. That would mean regrouping by channel and losing the direct link to each `UserChannelInfo`, which the placeholder needs for its channel fields. Doing it inside the per-channel loop keeps the record at hand and leaves the existing cross-channel ordering rule intact.

Only channels with a database record take part, because the loop is driven by the database result. A requested channel id that the database does not know still yields nothing, as today. I note that in the constructor's documentation, along with the instant-window case, so callers know what to expect. The header comment of the class also gains a sentence on gap filling.

A test should pin down several things. The four-argument constructor must give identical output for the example above. With a title, it must give A, 150–200, B, 250–300. A channel with no events must give a single placeholder spanning 100–300. Overlapping events, such as 120–220 and 150–180, must give gaps 100–120 and 220–300 only. An event starting exactly at 300 must leave a gap ending at 300 and no tail. An instant window must give no placeholders. Placeholders must carry the caller's title, the channel's number and name, and `isBlocked` false.

@@ -3,8 +3,11 @@
  * window. Three sources are zipped: channel records from the app database, channel events from the
  * channel interactor, and the ratings list. The inner mapper joins events to their channel by
  * channel id, drops events outside the window, copies event and channel fields and computes a
- * parental-block flag. The result is optionally delayed, the work is subscribed on the io
- * scheduler, and results are delivered on the Android main thread.
+ * parental-block flag. When a gap title is given, every stretch of the window that a channel's
+ * kept events leave uncovered is filled with a placeholder entry carrying that title and the
+ * channel's fields, so each channel reads as a continuous schedule. The result is optionally
+ * delayed, the work is subscribed on the io scheduler, and results are delivered on the Android
+ * main thread.
  */
 package com.rentaria.elevate.mobile.ui.live_tv.actions;
 
@@ -35,16 +38,39 @@
 public class GetUserMediaInfo extends BaseUseCase<ChannelTimeFrameRequestData, List<UserMediaInfo>> {
 
     private static final String TAG = ApplicationUtils.getTag(GetUserMediaInfo.class);
+    private static final Comparator<UserMediaInfo> START_TIME_ORDER = new Comparator<UserMediaInfo>() {
+        public int compare(UserMediaInfo o1, UserMediaInfo o2) {
+            return Long.compare(o1.startDateTime, o2.startDateTime);
+        }
+    };
     private final ChannelManagementInteractor mChannelInteractor;
     private final MiscInteractor mMiscInteractor;
     private final UserSessionData mUserData;
+    /**
+     * Title given to placeholder entries for uncovered stretches of the window, or null when
+     * gaps are left empty.
+     */
+    private final String mGapTitle;
 
     public GetUserMediaInfo(UserSessionData userData, ChannelTimeFrameRequestData requestData,
             ChannelManagementInteractor channelInteractor, MiscInteractor miscInteractor) {
+        this(userData, requestData, channelInteractor, miscInteractor, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when gapTitle is not null each requested channel
+     * that has a database record gets placeholder entries for the parts of the window that none of
+     * its events cover. A channel with no events in the window gets one placeholder spanning the
+     * whole window. A window whose start equals its end has no uncovered stretch and gets none.
+     */
+    public GetUserMediaInfo(UserSessionData userData, ChannelTimeFrameRequestData requestData,
+            ChannelManagementInteractor channelInteractor, MiscInteractor miscInteractor,
+            String gapTitle) {
         super(requestData);
         mChannelInteractor = channelInteractor;
         mUserData = userData;
         mMiscInteractor = miscInteractor;
+        mGapTitle = gapTitle;
     }
 
     @Override
@@ -81,23 +107,24 @@
         @Override
         public List<UserMediaInfo> call(List<UserChannelInfo> userChannelInfos, TVEventsResponse tvEventsResponse, List<Rating> ratings) {
             final List<UserMediaInfo> userChannelEventDetails = new ArrayList<>();
-            // Channels are visited in the order the database returns them. A channel with no event
-            // list, or an empty one, adds nothing.
+            // Channels are visited in the order the database returns them. Without a gap title a
+            // channel with no event list, or an empty one, adds nothing; with one, the channel's
+            // uncovered stretches of the window are filled with placeholders.
             for (int i = 0; i < userChannelInfos.size(); i++) {
-                final List<TVEventDetails> tvEventDetailsList = tvEventsResponse.getChannelEventsMap().get(userChannelInfos.get(i).channelId);
+                final UserChannelInfo userChannelInfo = userChannelInfos.get(i);
+                final List<TVEventDetails> tvEventDetailsList = tvEventsResponse.getChannelEventsMap().get(userChannelInfo.channelId);
+                final List<UserMediaInfo> channelMediaInfos = new ArrayList<>();
                 if (tvEventDetailsList != null && !tvEventDetailsList.isEmpty()) {
-                    userChannelEventDetails.addAll(mapTVEventsList(userChannelInfos.get(i), tvEventDetailsList, ratings));
-                }
-            }
-            // Events from all channels are sorted together by start time. The sort is stable, so
-            // events with equal starts keep their channel order.
-            Collections.sort(
-                    userChannelEventDetails,
-                    new Comparator<UserMediaInfo>() {
-                        public int compare(UserMediaInfo o1, UserMediaInfo o2) {
-                            return Long.compare(o1.startDateTime, o2.startDateTime);
-                        }
-                    });
+                    channelMediaInfos.addAll(mapTVEventsList(userChannelInfo, tvEventDetailsList, ratings));
+                }
+                if (mGapTitle != null) {
+                    channelMediaInfos.addAll(fillGaps(userChannelInfo, channelMediaInfos));
+                }
+                userChannelEventDetails.addAll(channelMediaInfos);
+            }
+            // Events and placeholders from all channels are sorted together by start time. The
+            // sort is stable, so entries with equal starts keep their channel order.
+            Collections.sort(userChannelEventDetails, START_TIME_ORDER);
             return userChannelEventDetails;
         }
 
@@ -132,15 +159,7 @@
                 mediaInfo.setCatchUpAvailableWindow(tvEventModel.getCatchUpAvailableWindow());
                 // Channel number, name, subscription and playback flags come from the database
                 // channel record, not from the event.
-                mediaInfo.channelNumber = userChannelInfo.majorNumber;
-                mediaInfo.channelName = userChannelInfo.channelName;
-                mediaInfo.isSubscribed = userChannelInfo.isSubscribed;
-                mediaInfo.setPlTvAvailable(userChannelInfo.isPlTvAvailable);
-                mediaInfo.setNDVRAvailable(userChannelInfo.isNDVRAvailable);
-                mediaInfo.setCatchUpTvData(userChannelInfo.catchUpTvData);
-                mediaInfo.setFFWDEnabledCUTV(userChannelInfo.isFFWDEnabledCUTV);
-                mediaInfo.setFFWDEnabledSOTV(userChannelInfo.isFFWDEnabledSOTV);
-                mediaInfo.setFFWDEnabledPLTV(userChannelInfo.isFFWDEnabledPLTV);
+                applyChannelInfo(mediaInfo, userChannelInfo);
                 // The user's max rating index is looked up again for each event, and the user and
                 // their settings are dereferenced without a check, so both must be present.
                 final int ratingIndex = RatingUtils.getRatingIndex(ratings, mUserData.getUser().getSettings().getMaxParConEventRating());
@@ -166,5 +185,57 @@
             return userMediaInfos;
         }
 
+        /**
+         * Returns placeholders for the stretches of the window that the given entries of one
+         * channel leave uncovered, in time order. Entries that reach past either edge of the
+         * window only count for the part inside it, and overlapping entries are merged.
+         */
+        private List<UserMediaInfo> fillGaps(UserChannelInfo userChannelInfo, List<UserMediaInfo> channelMediaInfos) {
+            final List<UserMediaInfo> sorted = new ArrayList<>(channelMediaInfos);
+            Collections.sort(sorted, START_TIME_ORDER);
+            final List<UserMediaInfo> gaps = new ArrayList<>();
+            final long windowEnd = mRequestData.getEndMillis();
+            long covered = mRequestData.getStartMillis();
+            for (UserMediaInfo mediaInfo : sorted) {
+                if (covered >= windowEnd) break;
+                if (mediaInfo.startDateTime > covered) {
+                    gaps.add(createGapInfo(userChannelInfo, covered, Math.min(mediaInfo.startDateTime, windowEnd)));
+                }
+                covered = Math.max(covered, mediaInfo.endDateTime);
+            }
+            if (covered < windowEnd) {
+                gaps.add(createGapInfo(userChannelInfo, covered, windowEnd));
+            }
+            return gaps;
+        }
+
+        private UserMediaInfo createGapInfo(UserChannelInfo userChannelInfo, long startMillis, long endMillis) {
+            final UserMediaInfo gapInfo = new UserMediaInfo();
+            gapInfo.title = mGapTitle;
+            gapInfo.startDateTime = startMillis;
+            gapInfo.endDateTime = endMillis;
+            gapInfo.channelId = userChannelInfo.channelId;
+            applyChannelInfo(gapInfo, userChannelInfo);
+            // A placeholder has no rating, so nothing about it can be blocked.
+            gapInfo.isBlocked = false;
+            return gapInfo;
+        }
+
+        /**
+         * Copies channel number, name, subscription and playback flags from the database channel
+         * record, which is their only source for events and placeholders alike.
+         */
+        private void applyChannelInfo(UserMediaInfo mediaInfo, UserChannelInfo userChannelInfo) {
+            mediaInfo.channelNumber = userChannelInfo.majorNumber;
+            mediaInfo.channelName = userChannelInfo.channelName;
+            mediaInfo.isSubscribed = userChannelInfo.isSubscribed;
+            mediaInfo.setPlTvAvailable(userChannelInfo.isPlTvAvailable);
+            mediaInfo.setNDVRAvailable(userChannelInfo.isNDVRAvailable);
+            mediaInfo.setCatchUpTvData(userChannelInfo.catchUpTvData);
+            mediaInfo.setFFWDEnabledCUTV(userChannelInfo.isFFWDEnabledCUTV);
+            mediaInfo.setFFWDEnabledSOTV(userChannelInfo.isFFWDEnabledSOTV);
+            mediaInfo.setFFWDEnabledPLTV(userChannelInfo.isFFWDEnabledPLTV);
+        }
+
     }
 }
